The message-list tests only cover the overflow case, where the oldest messages are dropped. Nothing checks the everyday case: blocks that together stay below the list size should all be kept and the list should grow. Add that case.

Today the message-list test sets up the panel inline. It loads the fonts, allocates the arrays, creates a `TextPanel`, sets `logWidth` and `logHeight` to 200 and attaches an `AudioController` as the request. It then feeds one block of 100 messages and one of 60, and checks that `logCount` stays at 100 and that `totalLines` matches the full list. So only the trimming path is pinned. A fault in plain appending would go unnoticed as long as the count still ends at 100, for example one that overwrites the previous block or drops part of a block that fits. That path is the one that runs for almost every real frame.

A second test needs the same setup, so I move those six lines into one helper that both tests call. Copying them would let the two tests drift apart, for instance if one later changes the panel size. The `messages(n)` helper already builds well-formed blocks, so the new case only calls it with smaller counts.

The new case feeds 40 messages and then 20 more. That is 60 in total, short of the 100 the existing test shows the list holding. Under the current code nothing checks this. With the new test, `logCount` must read 40 after the first block and 60 after the second. `totalLines` must be larger after the second block than after the first, because 20 more messages were shown. I compare line counts only as "greater than", not as an exact multiple. The panel may wrap or pad lines in ways the test should not rely on. That needs `assertTrue`, so I import it next to `assertEquals`.

One edge to keep in mind is that `GameState` is static and test order is not fixed. The new test relies on the list starting empty. That is probably what `CommandHandler.allocateArrays()` does, since the existing test already relies on it before its first 100 messages. The first `assertEquals(40, ...)` would catch leftovers from the other test if that ever stops holding.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -75,14 +76,30 @@
         GameState.game.processFrame();
     }
 
-    @Test
-    public void messagesPastTheListSizeDropTheOldest() throws Exception {
+    /** The message list as the game shows it, with a link to carry the blocks. */
+    private void messageList() {
         TextPanel.loadFonts();
         CommandHandler.allocateArrays();
         GameState.unitController = new TextPanel(game);
         GameState.logWidth = 200;
         GameState.logHeight = 200;
         GameState.request = new AudioController();
+    }
+
+    @Test
+    public void messagesWithinTheListSizeAreAllKept() throws Exception {
+        messageList();
+        messages(40);
+        assertEquals(40, GameState.logCount);
+        int first = GameState.unitController.totalLines;
+        messages(20); // 60 in all, short of the 100 the list holds
+        assertEquals(60, GameState.logCount);
+        assertTrue(GameState.unitController.totalLines > first);
+    }
+
+    @Test
+    public void messagesPastTheListSizeDropTheOldest() throws Exception {
+        messageList();
         messages(100);
         int full = GameState.unitController.totalLines; // a hundred alike messages
         messages(60); // the 60 oldest go, more than the 40 that stay
